The country avatar control accepts a gray-scale request and then ignores it: setGrayScale has an empty body, so the avatars are always in full colour. There is also no way to show only some countries as unavailable, although both the shop layout and the card layout mix figures from several countries.

Asking for gray scale should really turn every avatar gray. A caller should also be able to gray out the avatars of chosen countries, one or several at once, in either layout, and read back the current choice. Positions, sizes and the default full-colour look must stay as they are.

The starting point is setGrayScale. It overrides a framework method, takes a boolean and does nothing with it; the body is only blank lines. A screen that calls it with true gets the same picture as one that calls it with false, and nothing tells the caller that the request is lost. That is the first gap, and it sits entirely in this class, because this class does its own painting.

The second gap is finer control. Layout 80 draws an Indian boy, a German boy, an Egyptian girl and a German girl, and layout 81 draws nine figures from five countries. In a shop, the natural thing to say with gray is that one country is not available yet while the others are. A single on/off switch for the whole control cannot say that, and a caller cannot work around it, since the images are chosen inside paint and every draw call receives the same paint object.

That shared paint argument is also the handle I want. Each of the thirteen draw calls passes paint on, so the look of a figure can change without touching its image, position or scale. If I pick the paint per figure, the layout arithmetic stays exactly as it stands, which matters here because those offsets are tuned by hand, figure by figure.

For the gray itself I use a ColorMatrix with its saturation set to 0, wrapped in a ColorMatrixColorFilter. Both belong to android.graphics, which the file already imports from. Zero saturation maps each pixel to its luminance and leaves alpha alone, so the transparent edges of the avatars stay transparent. The alternative would be gray copies of nine bitmaps, which costs memory and adds assets to maintain for an effect that the paint can give.

The filter must not go onto the paint that arrives as a parameter. That object is probably shared by other controls in the same frame, and a filter left on it would turn whatever is drawn next gray as well. Setting it and clearing it around each call would work but is fragile, and it would also wipe any filter the caller had put there. So the control keeps its own Paint, copies the incoming one into it with set, and puts the filter on the copy.

The order of those two steps is important. Paint.set copies everything, including the source's colour filter, which is usually null. If the filter went on first, the copy would remove it and the figures would come out in colour. Copying first and filtering second also means that alpha and anti-alias settings from the caller carry over, so a control that is fading in fades the same way in gray. The copy happens once per paint, and only when something may be gray, and it reuses one Paint object, so drawing allocates nothing new.

For choosing countries I prefer bit flags to a method that takes one country and a boolean. There are five countries, their state is naturally a small set, and one int holds it. A caller passes one flag, or several joined with the | operator, and passing 0 returns everything to colour. A getter goes with it, because without one a caller that wants to flip a single country would have to keep its own copy of the value. The flag names follow the spelling of the image constants that the draw calls already use, so COUNTRY_BARZIL and COUNTRY_GERMEN match the names beside them, odd as they are.

I keep the whole-control switch separate from the country flags instead of having setGrayScale(true) fill in every flag. If the two shared one field, setGrayScale(false) would have to clear all flags and would lose a choice made earlier. Held apart, a country that is gray before the whole control goes gray is still gray after the control returns to colour, and the getter reports only what the caller asked for. The rule per figure is then short: gray if the switch is on or if the figure's country flag is set.

Take layout 81 with only COUNTRY_THAI chosen, which is 16. For the Thai boy and girl, 16 & 16 is not zero, so they get the gray paint. For the Brazilian boy the flag is 1, and 16 & 1 is 0, so he is drawn with the paint that came in, as are the other six. Under the present lines there is no way to ask for this at all, and all nine figures receive the same paint.

Now take layout 80 with Egypt and Germany joined, 2 | 4, which is 6. The German boy, the Egyptian girl and the German girl turn gray, and the Indian boy, whose flag is 8, stays in colour because 6 & 8 is 0. With setGrayScale(true) and no countries chosen, the present code draws four coloured figures; the new code draws all four gray, since the switch alone decides.

A few edges follow from this. Choosing Thailand for layout 80 changes nothing visible, because no Thai figure stands there, and that is the right answer rather than an error. Bits that belong to no country match no figure and are harmless, so I see no reason to reject them. An identifier other than 80 or 81 still reaches the default branch and draws nothing. If the incoming paint carries a colour filter of its own, a gray figure loses it on the copy and shows gray instead, while coloured figures keep it.

The one visible change for existing callers is that setGrayScale(true) now has an effect. That is what the method's name promises, but any screen that calls it on this control today will start to look different, so those calls are worth checking before this goes in. A caller that never asks for gray gets the incoming paint back for every figure, so its picture stays the same. Both setters only store a value, and the result shows at the next paint.

The other point to check is in the drawing helpers. Two of them are used, paintRescaleIamge for most figures and drawScaledRegion for the two girls in layout 80. Both accept the paint, and they probably hand it on to the canvas when they draw the bitmap, which is what the colour filter needs. If one of them ignored it, those figures would stay in colour, so the two girls deserve a look of their own and not only the boys.

A test should pin down which paint each figure gets. With no gray set, every draw should receive the caller's own paint object. With one country chosen, only that country's figures should receive a paint with a colour filter, in both layouts, and x, y and the scale should equal those of the coloured run. It should also assert that the caller's paint has the same colour filter after paint as before, and that turning the whole control gray and back keeps the chosen countries.

@@ -4,12 +4,16 @@
  * using its full width and 60% of its height. paint places every image relative to those two
  * stored values plus two paddings scaled by Constants.yScale. Identifier 80 lays out four larger
  * figures and 81 lays out nine smaller ones in two rows; any other identifier paints nothing. The
- * preferred-size getters return the same stored dimensions used for layout.
+ * preferred-size getters return the same stored dimensions used for layout. Avatars can be drawn
+ * in gray, either all of them through setGrayScale or only those of the countries passed to
+ * setGrayCountries; their positions and sizes are the same either way.
  */
 package com.garlevel.resorttycoon.menus;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.garlevel.gtantra.GraphicsUtil;
@@ -20,6 +24,16 @@
 public class CountryAvatarShopCustomCtrl extends CustomControl{
 	
 	/**
+	 * Country flags for setGrayCountries. Each one is a single bit, so several countries can be
+	 * joined with the | operator.
+	 */
+	public static final int COUNTRY_BARZIL = 1;
+	public static final int COUNTRY_EGYPT = 1 << 1;
+	public static final int COUNTRY_GERMEN = 1 << 2;
+	public static final int COUNTRY_INDIAN = 1 << 3;
+	public static final int COUNTRY_THAI = 1 << 4;
+	
+	/**
 	 * Both paddings are computed once per instance from Constants.yScale, so they follow the
 	 * vertical scale even where they are used as x offsets.
 	 */
@@ -27,6 +41,17 @@
 	private int smallPadding = Util.getScaleValue(20, Constants.yScale);
 	private int preferWidth;
 	private int perferHeight;
+	
+	// True while the whole control is gray, whatever grayCountries holds.
+	private boolean grayScale;
+	// COUNTRY_ flags of the avatars drawn in gray; 0 leaves every country in colour.
+	private int grayCountries;
+	private ColorMatrixColorFilter grayFilter;
+	/**
+	 * Copy of the paint handed to paint, with grayFilter set on it. The filter never goes on the
+	 * caller's own paint, so nothing drawn after this control turns gray.
+	 */
+	private Paint grayPaint = new Paint();
 
 	public CountryAvatarShopCustomCtrl(int width, int identifier) {
 		super(width);
@@ -37,17 +62,50 @@
 		setBorderColor(Color.WHITE);
 		setBorderThickness(0);
 		setSelectable(false);
+		
+		// Saturation 0 turns the colours to gray and leaves the alpha as it is.
+		ColorMatrix grayMatrix = new ColorMatrix();
+		grayMatrix.setSaturation(0);
+		grayFilter = new ColorMatrixColorFilter(grayMatrix);
 	}
 
 	@Override
 	public void setGrayScale(boolean isGrayScale) {
-		
-		
-		
+		grayScale = isGrayScale;
+	}
+
+	/**
+	 * Chooses the countries whose avatars are drawn in gray, as COUNTRY_ flags joined with |.
+	 * The value replaces the earlier choice, and 0 brings every country back to colour. While
+	 * setGrayScale is on, all avatars are gray and this choice is kept for later.
+	 */
+	public void setGrayCountries(int countries) {
+		grayCountries = countries;
+	}
+
+	public int getGrayCountries() {
+		return grayCountries;
+	}
+
+	/**
+	 * Returns the paint for an avatar of the given country: grayPaint if the avatar has to be
+	 * gray, otherwise the paint passed in.
+	 */
+	private Paint getCountryPaint(int country, Paint paint) {
+		if (grayScale || (grayCountries & country) != 0) {
+			return grayPaint;
+		}
+		return paint;
 	}
 
 	@Override
 	public void paint(Canvas g, Paint paint) {
+		
+		if (grayScale || grayCountries != 0) {
+			// set also copies the colour filter of the incoming paint, so ours goes on afterwards.
+			grayPaint.set(paint);
+			grayPaint.setColorFilter(grayFilter);
+		}
 		
 		int id = getIdentifier();
 		switch (id) {
@@ -59,26 +117,26 @@
 			// at 150 plus smallPadding.
 			int xIndian = (preferWidth - Constants.INDIAN_BOY.getWidth()) >> 1;
 			int yIndian = 0;
-			GraphicsUtil.paintRescaleIamge(g, Constants.INDIAN_BOY.getImage(), xIndian+smallPadding, yIndian+(smallPadding>>1), 0, 70, paint);
+			GraphicsUtil.paintRescaleIamge(g, Constants.INDIAN_BOY.getImage(), xIndian+smallPadding, yIndian+(smallPadding>>1), 0, 70, getCountryPaint(COUNTRY_INDIAN, paint));
 			
 			// Each figure starts from its centred x and then shifts by padding combinations; with
 			// padding 50 and smallPadding 20, this one moves 40 to the left.
 			int xGerman = ((preferWidth - Constants.GERMEN_BOY.getWidth()) >> 1) - (padding-(smallPadding>>1));
 			int yGerman = perferHeight  - Constants.GERMEN_BOY.getHeight() * 70 / 100 + (smallPadding>>2);
-			GraphicsUtil.paintRescaleIamge(g, Constants.GERMEN_BOY.getImage(), xGerman, yGerman, 0, 70, paint);
+			GraphicsUtil.paintRescaleIamge(g, Constants.GERMEN_BOY.getImage(), xGerman, yGerman, 0, 70, getCountryPaint(COUNTRY_GERMEN, paint));
 	
 			
 			// The figure's height is scaled by the same 75 that the draw call receives, so that it
 			// sits near the control's bottom edge.
 			int yEgyptGirl = perferHeight  - Constants.EGYPT_GIRL.getHeight() * 75 / 100 - (smallPadding>>1);
 			int xEgyptGirl = ((preferWidth - Constants.EGYPT_GIRL.getWidth()) >> 1) + padding + (smallPadding>>2);
-			GraphicsUtil.drawScaledRegion(g, Constants.EGYPT_GIRL.getImage(), xEgyptGirl, yEgyptGirl, 0x08, 0, paint, 75, 75, false);
+			GraphicsUtil.drawScaledRegion(g, Constants.EGYPT_GIRL.getImage(), xEgyptGirl, yEgyptGirl, 0x08, 0, getCountryPaint(COUNTRY_EGYPT, paint), 75, 75, false);
 		
 			
 			int xGermanGirl = (preferWidth - Constants.GERMEN_GIRL.getWidth()) >> 1;
 			xGermanGirl -= (smallPadding>>1) + (smallPadding>>2);
 			int yGermanGirl = perferHeight>>1;
-			GraphicsUtil.drawScaledRegion(g, Constants.GERMEN_GIRL.getImage(), xGermanGirl, yGermanGirl, 0x08, 0, paint, 70, 70, false);
+			GraphicsUtil.drawScaledRegion(g, Constants.GERMEN_GIRL.getImage(), xGermanGirl, yGermanGirl, 0x08, 0, getCountryPaint(COUNTRY_GERMEN, paint), 70, 70, false);
 			
 			
 			break;
@@ -87,47 +145,47 @@
 			
 			int xBarzilBoy = 0;
 			int yBarzilBoy = smallPadding;
-			GraphicsUtil.paintRescaleIamge(g, Constants.BARZIL_BOY.getImage(), xBarzilBoy, yBarzilBoy, 0, 45, paint);
+			GraphicsUtil.paintRescaleIamge(g, Constants.BARZIL_BOY.getImage(), xBarzilBoy, yBarzilBoy, 0, 45, getCountryPaint(COUNTRY_BARZIL, paint));
 			
 			// The top row splits the width into quarters; with preferWidth 400 and smallPadding
 			// 20, the x values are 0, 100, 205 and 295.
 			int xEgyptBoy= preferWidth/4 ;
 			int yEgyptBoy = smallPadding;
-			GraphicsUtil.paintRescaleIamge(g, Constants.EGYPT_BOY.getImage(), xEgyptBoy, yEgyptBoy, 0, 45, paint);
+			GraphicsUtil.paintRescaleIamge(g, Constants.EGYPT_BOY.getImage(), xEgyptBoy, yEgyptBoy, 0, 45, getCountryPaint(COUNTRY_EGYPT, paint));
 			
 			int xGermenBoy = (preferWidth/4) * 2 + (smallPadding>>2);
 			int yGermanBoy = smallPadding;
-			GraphicsUtil.paintRescaleIamge(g, Constants.GERMEN_BOY.getImage(), xGermenBoy, yGermanBoy, 0, 45, paint);
+			GraphicsUtil.paintRescaleIamge(g, Constants.GERMEN_BOY.getImage(), xGermenBoy, yGermanBoy, 0, 45, getCountryPaint(COUNTRY_GERMEN, paint));
 			
 			int xEgyptGirlCard= (preferWidth/4) * 2 + (preferWidth/4) -(smallPadding>>2);
 			int yEgyptGirlCard = smallPadding;
-			GraphicsUtil.paintRescaleIamge(g, Constants.EGYPT_GIRL.getImage(), xEgyptGirlCard, yEgyptGirlCard, 0, 45, paint);
+			GraphicsUtil.paintRescaleIamge(g, Constants.EGYPT_GIRL.getImage(), xEgyptGirlCard, yEgyptGirlCard, 0, 45, getCountryPaint(COUNTRY_EGYPT, paint));
 			
 			int xGermenGirl= (smallPadding>>2) ;
 			// The bottom-row y is always derived from Constants.INDIAN_GIRL's height, so all five
 			// bottom figures share one top edge.
 			int yGermanGirlCard = perferHeight-(Constants.INDIAN_GIRL.getHeight() * 40 / 100);
-			GraphicsUtil.paintRescaleIamge(g, Constants.GERMEN_GIRL.getImage(), xGermenGirl, yGermanGirlCard, 0, 40, paint);
+			GraphicsUtil.paintRescaleIamge(g, Constants.GERMEN_GIRL.getImage(), xGermenGirl, yGermanGirlCard, 0, 40, getCountryPaint(COUNTRY_GERMEN, paint));
 				
 			// The bottom row steps in fifths; with preferWidth 400, x is 80, 160, 240 and 320,
 			// after the first figure at smallPadding>>2.
 			int xIndianBoy= (preferWidth/5) ;
 			int yIndianBoy = perferHeight-(Constants.INDIAN_GIRL.getHeight() * 40 / 100);
-			GraphicsUtil.paintRescaleIamge(g,  Constants.INDIAN_BOY.getImage(), xIndianBoy, yIndianBoy, 0, 40, paint);
+			GraphicsUtil.paintRescaleIamge(g,  Constants.INDIAN_BOY.getImage(), xIndianBoy, yIndianBoy, 0, 40, getCountryPaint(COUNTRY_INDIAN, paint));
 			
 			// xIndianBoy and yIndianBoy are reused for each following figure, and both are reset
 			// before every draw call.
 			xIndianBoy= (preferWidth/5) *2 ;
 			yIndianBoy = perferHeight-(Constants.INDIAN_GIRL.getHeight() * 40 / 100);
-			GraphicsUtil.paintRescaleIamge(g,  Constants.INDIAN_GIRL.getImage(), xIndianBoy, yIndianBoy, 0, 40, paint);
+			GraphicsUtil.paintRescaleIamge(g,  Constants.INDIAN_GIRL.getImage(), xIndianBoy, yIndianBoy, 0, 40, getCountryPaint(COUNTRY_INDIAN, paint));
 			
 			xIndianBoy= (preferWidth/5) *3 ;
 			yIndianBoy = perferHeight-(Constants.INDIAN_GIRL.getHeight() * 40 / 100);
-			GraphicsUtil.paintRescaleIamge(g,  Constants.THAI_BOY.getImage(), xIndianBoy, yIndianBoy, 0, 40, paint);
+			GraphicsUtil.paintRescaleIamge(g,  Constants.THAI_BOY.getImage(), xIndianBoy, yIndianBoy, 0, 40, getCountryPaint(COUNTRY_THAI, paint));
 			
 			xIndianBoy= (preferWidth/5) *4 ;
 			yIndianBoy = perferHeight-(Constants.INDIAN_GIRL.getHeight() * 40 / 100);
-			GraphicsUtil.paintRescaleIamge(g,  Constants.THAI_GIRL.getImage(), xIndianBoy, yIndianBoy, 0, 40, paint);
+			GraphicsUtil.paintRescaleIamge(g,  Constants.THAI_GIRL.getImage(), xIndianBoy, yIndianBoy, 0, 40, getCountryPaint(COUNTRY_THAI, paint));
 			
 			break;
 
